When a hopper's modules change, its links are refreshed by first dropping all of its entries from the linked-block index and only then adding the current ones back. A block the hopper stays linked to disappears from the index in between. A region thread that breaks that block at that moment finds no links, so the module keeps pointing at a block that no longer exists. Refreshing a hopper should move each affected block straight from its old links to its new ones, so a block that is still linked is never reported as unlinked.

The index has two maps. `referencesByBlock` is a concurrent map from a block key to an immutable list of references, and `at()` reads it from any region thread without HopperManager's lock. `blockKeysByHopper` is a plain map that records, for each hopper location key, the block keys it was indexed under. Only the lock-holding paths touch that second map. `rebuild()`'s comment promises that a concurrent reader never sees an empty index in between. `rebuild()` keeps that promise by building the new map aside and then overwriting entries.

`update(hopper)` does not keep it. It calls `remove(hopper)` first. That runs `computeIfPresent` on every old block key, filters out this hopper's references, and returns null when nothing else is left, which deletes the block entry. Only after that does `index` push the new references back through `merge`. Between those two phases a reader calling `at()` on a block that is linked both before and after the update gets `List.of()`. HopperManager hands `at()` straight to whoever breaks a block, so a container broken in that window is not unlinked. The module is left holding a stale location.

Here is a concrete case. Hopper H sits at key "w,0,64,0". It has a dealer whose source is chest C at "w,5,64,5" and whose target is chest D. The player changes the target to E. Today `remove` empties C's list and deletes C's entry. It does the same to D. Then `merge` re-creates C and creates E. For the whole stretch between those calls, `at(C)` returns an empty list, even though C never stopped being H's dealer source. After the change, C's entry goes from the old single-reference list to the new single-reference list in one `compute`. D's entry is dropped in its own `compute` and E's is created in its own. No reader of C ever sees an empty list.

A second, smaller issue has the same cause. `index` appends one block key per link and per container block to `blockKeys`. A dealer whose source and target are the same chest therefore records that chest's key twice, and `remove` then filters the same list twice. That is harmless, but the bookkeeping is keyed by the wrong thing. What matters is the set of blocks a hopper touches, with the references per block.

I want `index` to stop writing into anything. It should only collect the hopper's references into a map from block key to references. A `LinkedHashMap` keeps the order in which the slots produce them, and `computeIfAbsent` puts both references of a chest linked twice under one key. Because it then needs no instance state, it can be static and drop the `BiConsumer` sink. The `blockKeysByHopper.put` at its end moves to the callers, which now record `List.copyOf(links.keySet())`. That list is duplicate-free by construction. The field's comment should say "distinct" and mention that update reads it too.

The core of the change is a private helper that takes the hopper key, the hopper's old block keys, and its new per-block references. For each key in the union of old and new blocks it runs one `referencesByBlock.compute`. Inside, it keeps every reference whose hopper location key differs, appends the new references for that block, and returns `List.copyOf` of the result, or null when the result is empty. `ConcurrentHashMap.compute` publishes the new value atomically per key, so `at()` sees either the previous immutable list or the next one. The lists are still replaced, never changed in place, which keeps the class comment true. `update` becomes: read the old keys with `getOrDefault`, collect the new links, swap, store the new keys. `remove` becomes: take and drop the old keys, and if there were any, swap with `Map.of()`.

Another option the code suggests is to keep remove-then-add and put the new entries in first. That doesn't work with matching by location key, because the removal filter would strip the freshly added references too. A second option is to copy the whole `referencesByBlock` for one hopper update and swap it the way `rebuild` does. That costs a full rebuild for a single hopper, and it still doesn't give per-key atomicity against concurrent `at()` calls on the live map. The per-block `compute` is the smallest unit that is atomic for a reader, and every block a hopper is linked to is independent of the others.

Ordering stays as it is today. The old merge put the existing list first and then the added references. The old removal kept the other hoppers' references in their original order. The swap produces other hoppers' references in their existing order followed by this hopper's new ones, which matches what remove-then-merge left behind. `rebuild` now calls `addAll` with each hopper's per-block lists in hopper order. Within a hopper the `LinkedHashMap` preserves slot order, so the built lists match the old one-reference-at-a-time appends. `rebuild` still clears `blockKeysByHopper` first and still does the `retainAll` and `put` swap unchanged.

Edge cases need checking. If a hopper has no links at all, `update` stores an empty key list, as `index` did before. The union then contains only old keys, each swapped down to other hoppers' references or removed. If `remove` is called for a hopper never indexed, the `blockKeysByHopper.remove` returning null still returns early. If a block sits in the union but has no entry in the map, `compute` sees null. With nothing to add it returns null, which leaves the key absent, just as `computeIfPresent` did. With something to add, it creates the entry. On a block that only appears among the new keys, the filter removes references of this hopper that shouldn't exist there anyway, which is harmless.

Calling `update` twice is still harmless. The second call takes the first call's keys as old keys, filters this hopper out on each block and appends an equal set of references. `merge` is no longer needed, and the per-reference filtering happens once per distinct block rather than once per recorded key.

Threading is unchanged. `update`, `remove` and `rebuild` still run under HopperManager's lock, so `blockKeysByHopper` stays a plain `HashMap` touched only there. The module slots are still cloned under the hopper's monitor inside `index`. The only cross-thread structure is the concurrent map, and it is still mutated only through atomic per-key operations. The lambda passed to `compute` touches no other key of the map, as `ConcurrentHashMap` requires. The value it returns is a fresh immutable copy, so a reader that holds an earlier list keeps a stable snapshot.

Imports follow from this. `BiConsumer` goes away. `LinkedHashMap` is needed for the collected map and `LinkedHashSet` plus `Set` for the union of keys. No new calls outside the standard library are needed. `LocationUtil.key`, `ContainerUtil.linkedContainerBlockKeys` and the factory methods are used exactly as they are now. `linkedContainerBlockKeys` probably returns both halves of a double chest, and each half simply becomes its own key in the collected map, as it was a separate sink call before. The public surface — the constructor, `rebuild`, `update`, `remove` and `at` — keeps its signatures, so HopperManager compiles and gets the same results.

A test should pin down a few things. After an update that keeps C linked, `at(C)` returns the new reference. A reader polling `at(C)` on another thread while updates loop never observes an empty list. After an update that moves a target from D to E, `at(D)` is empty and `at(E)` holds one reference. A dealer with the same chest as source and target yields one block entry with two references, and a later `remove` empties it cleanly. The relative order of another hopper's references on a shared block survives an update of this hopper.

@@ -8,10 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.BiConsumer;
 
 import lombok.RequiredArgsConstructor;
 
@@ -34,8 +36,9 @@
     private final VHoppersPlugin plugin;
     private final Map<String, List<LinkedModuleReference>> referencesByBlock = new ConcurrentHashMap<>();
     /**
-     * The block keys each hopper (by its location key) was indexed under, so remove finds its
-     * entries without reading the modules again. Only touched under HopperManager's lock.
+     * The distinct block keys each hopper (by its location key) was indexed under, so update and
+     * remove find its old entries without reading the modules again. Only touched under
+     * HopperManager's lock.
      */
     private final Map<String, List<String>> blockKeysByHopper = new HashMap<>();
 
@@ -48,38 +51,58 @@
         Map<String, List<LinkedModuleReference>> rebuilt = new HashMap<>();
         blockKeysByHopper.clear();
         for (CustomHopper hopper : plugin.dataManager().all()) {
-            index(factory, hopper, (blockKey, reference) -> rebuilt.computeIfAbsent(blockKey, ignored -> new ArrayList<>()).add(reference));
+            Map<String, List<LinkedModuleReference>> links = index(factory, hopper);
+            links.forEach((blockKey, references) -> rebuilt.computeIfAbsent(blockKey, ignored -> new ArrayList<>()).addAll(references));
+            blockKeysByHopper.put(LocationUtil.key(hopper.location()), List.copyOf(links.keySet()));
         }
         referencesByBlock.keySet().retainAll(rebuilt.keySet());
         rebuilt.forEach((blockKey, references) -> referencesByBlock.put(blockKey, List.copyOf(references)));
     }
 
     /**
-     * Drops the hopper's old entries and adds its current links, so calling it twice is harmless.
+     * Swaps the hopper's old entries for its current links block by block, each block in one
+     * atomic step, so a concurrent reader of a block the hopper stays linked to never sees the
+     * link missing in between. Calling it twice is harmless.
      */
     void update(CustomHopper hopper) {
-        remove(hopper);
-        index(plugin.moduleManager().items(), hopper, (blockKey, reference) -> referencesByBlock.merge(blockKey, List.of(reference), (current, added) -> {
-            List<LinkedModuleReference> merged = new ArrayList<>(current);
-            merged.addAll(added);
-            return List.copyOf(merged);
-        }));
+        // Entries are matched by the hopper's location key, as HopperManager's other indexes do.
+        String hopperKey = LocationUtil.key(hopper.location());
+        Map<String, List<LinkedModuleReference>> links = index(plugin.moduleManager().items(), hopper);
+        List<String> oldBlockKeys = blockKeysByHopper.getOrDefault(hopperKey, List.of());
+        swap(hopperKey, oldBlockKeys, links);
+        blockKeysByHopper.put(hopperKey, List.copyOf(links.keySet()));
     }
 
     void remove(CustomHopper hopper) {
-        // Entries are matched by the hopper's location key, as HopperManager's other indexes do.
         String hopperKey = LocationUtil.key(hopper.location());
         List<String> blockKeys = blockKeysByHopper.remove(hopperKey);
         if (blockKeys == null) {
             return;
         }
+        swap(hopperKey, blockKeys, Map.of());
+    }
+
+    /**
+     * Replaces the references of the hopper under hopperKey with links on every block it was or
+     * now is linked to. Each block's list is swapped by a single compute, so at() sees either the
+     * old list or the new one; returning null drops a block left with no links.
+     */
+    private void swap(String hopperKey, List<String> oldBlockKeys, Map<String, List<LinkedModuleReference>> links) {
+        Set<String> blockKeys = new LinkedHashSet<>(oldBlockKeys);
+        blockKeys.addAll(links.keySet());
         for (String blockKey : blockKeys) {
-            // Returning null from computeIfPresent drops a block left with no links.
-            referencesByBlock.computeIfPresent(blockKey, (ignored, references) -> {
-                List<LinkedModuleReference> kept = references.stream()
-                        .filter(reference -> !LocationUtil.key(reference.hopper().location()).equals(hopperKey))
-                        .toList();
-                return kept.isEmpty() ? null : kept;
+            List<LinkedModuleReference> added = links.getOrDefault(blockKey, List.of());
+            referencesByBlock.compute(blockKey, (ignored, references) -> {
+                List<LinkedModuleReference> swapped = new ArrayList<>();
+                if (references != null) {
+                    for (LinkedModuleReference reference : references) {
+                        if (!LocationUtil.key(reference.hopper().location()).equals(hopperKey)) {
+                            swapped.add(reference);
+                        }
+                    }
+                }
+                swapped.addAll(added);
+                return swapped.isEmpty() ? null : List.copyOf(swapped);
             });
         }
     }
@@ -92,17 +115,18 @@
     }
 
     /**
-     * Hands every (block key, reference) pair of the hopper to sink and remembers the block keys
-     * for remove. Every slot counts, disabled modules included: a broken container must be
+     * Collects the hopper's references by block key, slot by slot, without touching the index; a
+     * block linked twice, e.g. as both dealer source and target, appears once with both
+     * references. Every slot counts, disabled modules included: a broken container must be
      * unlinked from them too. The slot array is copied under the hopper's lock; the copy still
      * holds the live stacks.
      */
-    private void index(ModuleItemFactory factory, CustomHopper hopper, BiConsumer<String, LinkedModuleReference> sink) {
+    private static Map<String, List<LinkedModuleReference>> index(ModuleItemFactory factory, CustomHopper hopper) {
         ItemStack[] modules;
         synchronized (hopper) {
             modules = hopper.modules().clone();
         }
-        List<String> blockKeys = new ArrayList<>();
+        Map<String, List<LinkedModuleReference>> byBlock = new LinkedHashMap<>();
         for (int slot = 0; slot < modules.length; ++slot) {
             ItemStack module = modules[slot];
             ModuleType type = factory.typeOf(module);
@@ -112,12 +136,11 @@
                 if (linked == null) continue;
                 LinkedModuleReference reference = new LinkedModuleReference(hopper, slot, module, link.getKey(), link.getValue());
                 for (String blockKey : ContainerUtil.linkedContainerBlockKeys(linked)) {
-                    sink.accept(blockKey, reference);
-                    blockKeys.add(blockKey);
+                    byBlock.computeIfAbsent(blockKey, ignored -> new ArrayList<>()).add(reference);
                 }
             }
         }
-        blockKeysByHopper.put(LocationUtil.key(hopper.location()), blockKeys);
+        return byBlock;
     }
 
     /**
